Each media setting enum carries an int code through getValue, but nothing turns a code back into its constant. Code that reads settings or codec and quality choices back as ints has to index values() by hand. That leans on the codes matching positions, and an unknown code ends in an array index error instead of a clear message. Each of the four enums should offer a static fromValue(int) that returns the constant with that code. It should reject an unknown code with a message naming the enum and the bad value.

The class groups four enums: ConfigKey, VideoCodec, AudioCodec and QualityLevel. Each constant passes an explicit int to its constructor, stores it in a package-private field named value, and exposes it through getValue. That covers one direction, from constant to code. The reverse direction is missing. The only built-in lookup an enum has is valueOf(String), and that matches by constant name, not by the int code these enums exist to carry.

This gap matters because of what the codes are for. They are the numbers stored next to configuration keys or sent to whatever consumes the settings. Anything that receives such a number and wants to treat it as a typed value has nothing to call. A caller is left with MediaTypes.QualityLevel.values()[code] or a loop of its own written at the call site. The values() form works today only because of the invariant the comments state: codes are numbered from zero in declaration order, so each code equals its constant's position.

Relying on that invariant at every call site is fragile in two ways. First, it is implicit. If a constant is later added with a code that breaks the sequence, a values()[code] lookup can silently return the wrong constant, and nothing here catches it. Second, the failure mode for a bad code is poor. With ConfigKey, values()[17] or values()[-1] throws ArrayIndexOutOfBoundsException, which says nothing about which enum was involved or that the problem is an unknown code rather than a programming slip.

So I want each enum to own its reverse lookup through a static method, fromValue(int). The name pairs with getValue and is easy to find. I deliberately do not overload valueOf with an int parameter. It would sit right next to the compiler-generated valueOf(String) and the inherited Enum.valueOf(Class, String), and a reader could easily mistake a name lookup for a code lookup or the other way round.

For the body I compare against the stored field rather than indexing by ordinal. The method loops over values() and returns the first constant whose value equals the argument. That makes fromValue the true inverse of getValue whatever the codes happen to be. It keeps working even if a future constant gets a code that does not match its position. The comments promise the two line up today, but the lookup should not depend on that promise.

I considered a static Map from code to constant, built once per enum. The enums are tiny, though. ConfigKey has the most constants at seventeen and the others have three to six. A map would add a static initialiser and a field to each of the four enums for no practical gain. A linear scan over at most seventeen elements is cheap and much easier to read, so a plain loop it is.

For an unknown code, I considered returning null. That would push null checks onto every caller and let a bad code travel further before failing. Instead the method throws IllegalArgumentException with a message naming the enum and the code, for example "Unknown ConfigKey value: 17". This matches how valueOf(String) reacts to an unknown name, so callers meet the same exception type for both lookups. The message text also tells whoever reads a stack trace exactly which code was wrong.

Here are two concrete cases for ConfigKey. A caller holding the code 5 today must write ConfigKey.values()[5], which gives VideoQualityKey. With the new method, ConfigKey.fromValue(5) returns VideoQualityKey as well, because that constant is declared with 5. A caller holding 17 today gets ArrayIndexOutOfBoundsException from values()[17]. With the new method, ConfigKey.fromValue(17) finds no constant whose value is 17 and throws IllegalArgumentException with the message "Unknown ConfigKey value: 17".

The same holds for the other enums. VideoCodec.fromValue(3) returns ALIVC_CODEC_H264_ADAPTIVE, while VideoCodec.fromValue(4) throws with "Unknown VideoCodec value: 4". AudioCodec.fromValue(2) gives PCM. QualityLevel.fromValue(0) gives Super and QualityLevel.fromValue(5) gives ExtraPoor; constant names like Meidan stay as they are. Negative codes are rejected in every enum, because every declared code is zero or greater.

Since the codes within each enum are distinct, the loop's choice of the first match is unambiguous. If two constants ever shared a code, fromValue would return the earlier one. That is worth keeping in mind, but it does not apply to any enum here. The method reads the field directly rather than calling getValue. That is fine inside the enum and consistent with how the constructor writes it. values() returns a fresh array on each call, which is harmless at this size.

Nothing existing changes shape. The constructors, the value fields, getValue and all constant names and codes stay exactly as they are, so every caller that passes constants or reads codes keeps working. The only additions are four new public static methods, one per enum. The new comments say how the codes relate to these methods. The file header gains a sentence saying each enum can turn a code back into its constant and rejects codes that no constant carries. The comment on ConfigKey's value field also notes that fromValue maps the code back, so the documentation stays accurate.

A test should do a round trip for every constant of all four enums: fromValue(c.getValue()) must return c. That catches any mismatch between a declared code and the lookup, and it covers the full range of each enum. It should then check the boundaries on both sides of each range, -1 and values().length. Each must throw IllegalArgumentException whose message contains the enum's simple name and the offending number, for example "Unknown AudioCodec value: 3". That pins both the type of the failure and the text callers may show in logs.

@@ -2,7 +2,9 @@
  * Groups enums of media configuration keys, video and audio codec choices and encoding quality
  * levels, each constant carrying a fixed int code read through getValue. Within each enum the
  * codes are set explicitly and numbered from zero in declaration order, so every code matches its
- * constant's position.
+ * constant's position. Each enum also offers fromValue to turn a code back into its constant; it
+ * matches on the stored code rather than the position and rejects codes that no constant carries
+ * with an IllegalArgumentException.
  */
 package com.media.config;
 
@@ -62,7 +64,7 @@
 
         /**
          * Code set by the constructor; each key's code equals its position in the list, from 0 to
-         * 16.
+         * 16. {@link #fromValue(int)} maps a code back to its key.
          */
         int value;
 
@@ -72,6 +74,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the key whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no key has that code
+         */
+        public static ConfigKey fromValue(int value) {
+            for (ConfigKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ConfigKey value: " + value);
         }
     }
 
@@ -93,6 +109,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the codec whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no codec has that code
+         */
+        public static VideoCodec fromValue(int value) {
+            for (VideoCodec codec : values()) {
+                if (codec.value == value) {
+                    return codec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VideoCodec value: " + value);
+        }
     }
 
     public enum AudioCodec {
@@ -111,6 +141,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the codec whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no codec has that code
+         */
+        public static AudioCodec fromValue(int value) {
+            for (AudioCodec codec : values()) {
+                if (codec.value == value) {
+                    return codec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AudioCodec value: " + value);
         }
     }
 
@@ -134,5 +178,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the level whose code is {@code value}.
+         *
+         * @throws IllegalArgumentException if no level has that code
+         */
+        public static QualityLevel fromValue(int value) {
+            for (QualityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QualityLevel value: " + value);
+        }
     }
 }
